When the video cut screen's layout lacks more than one of the views this binding needs, binding fails on the first gap and names only that ID. Someone trimming or adapting the layout then has to fix, rebuild and run once for every missing view just to learn what else is gone. The binding should report every missing required view at once. That should work both in the failure message and through a check that does not throw. When only one view is missing, the message must stay exactly as it is today.

Today `bind` resolves eight required views one after another inside the labelled `missingId` block. Before each lookup it sets `id`. When a lookup returns null it breaks out, and the code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment says the same: the first absent ID ends the lookup. Whatever comes after the first gap is never examined.

That is the weakness. Take a layout that has dropped both `video_player` and `video_tv`. Under the present lines the lookups succeed through `switch_tv`, the `video_player` lookup fails, `id` is left at `R.id.video_player`, and the message is "Missing required view with ID: " plus the fully qualified name of `video_player`, which has the form package:id/video_player. Nothing in it hints that `video_tv` is also gone. That only shows up on the next attempt, after the first fix.

I want two things. The first is a way to ask which required views a root lacks without throwing, returning their resource names in lookup order. That suits a layout check or a debug assertion in the activity. The second is for `bind`'s failure to list the other gaps after the first one. The activity that uses this binding (`VideoCutNextActivity`, through its generic base) only ever receives a binding or an exception, so enriching the exception reaches it without any change on its side.

I do not want to restructure `bind` itself into a loop. The labelled-break shape assigns each view to a typed local, and those typed locals then feed the constructor. The assignments also carry the implicit casts, so a view of the wrong class still fails with a `ClassCastException` at the assignment. Rewriting it as a loop over IDs would lose those typed locals. So I leave the lookups exactly as they are and do the full scan only on the failure path, after the first gap is already known. The success path costs nothing extra.

The full scan needs the list of required IDs. I add a private static array holding the same eight IDs in the order `bind` looks them up, from `bg_iv2` through `video_tv`. That duplicates the order written out in `bind`, and it has to stay in step with it. I note this both beside the array and in the comment at the top of the labelled block, so anyone adding a ninth view sees both places. Reading `R.id` fields into a static array initialiser is fine whether or not those fields are compile-time constants.

The public diagnostic walks that array. It calls `ViewBindings.findChildViewById` the same way `bind` does, collects `getResourceName` for every null result, and returns the names as an unmodifiable list. An empty list means every required view is present. Two limits need to be stated. First, it checks presence, not class, so a view of the wrong type passes here but still fails in `bind` with a `ClassCastException`. Second, for `include_title` it checks only that the include exists. It does not call `IncludeTitleBinding.bind`, because that can throw and the point of the method is not to throw. Whether the title bar's own children are present remains that binding's concern. The doc comment says both things.

On the failure path of `bind`, I still compute the first missing name from `id` as before. Then I take a mutable copy of the diagnostic's result and remove that name from it. Whatever remains is appended as " (also missing: " followed by the names joined with ", " and a closing parenthesis. If nothing remains, the message is built from exactly the same pieces as now. For the single-gap case the text is therefore unchanged, and any test or log filter that matches on it keeps working. I build the message with a `StringBuilder` instead of `String.join`, which keeps the code free of anything tied to newer API levels. The exception type stays `NullPointerException`.

In the example with both video views gone, the new message is "Missing required view with ID: " plus the `video_player` name, then " (also missing: " plus the `video_tv` name and ")". The diagnostic on the same root returns a two-element list: the `video_player` name first, the `video_tv` name second. For a complete layout the diagnostic returns an empty list and `bind` returns a binding just as today. For a layout missing only `cut_view`, `bind`'s message is word for word what it is now, and the diagnostic returns a one-element list.

There are a few edge cases. The views before the first gap were already found by `bind`, so in practice the "also missing" part only ever names IDs later in the order. Removing the first name by equality instead of dropping index zero keeps this correct even if the array's order ever drifts from `bind`'s. Another case is when `IncludeTitleBinding.bind` throws during `bind`. That happens before the failure block is reached, so its behaviour does not change. The ordinary case where `include_title` itself is absent goes through the failure block like any other gap. If `attachToParent` is true with a null parent, the `inflate` overload still throws before `bind` runs, as its comment says.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. Nothing else the class uses changes. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are, so every existing caller compiles and behaves the same. The header comment and the comment above the throw currently say that only the first absent ID is reported, and that becomes untrue, so I correct both. The example in the throw comment about `video_player` is still accurate for `id` and stays.

A test should pin down several things. It should check that a root missing a single view produces exactly the old message. It should check that a root missing `video_player` and `video_tv` produces the first name followed by the "also missing" clause naming only `video_tv`. It should check that the diagnostic returns names in lookup order and an empty list for a complete inflation, and that the returned list cannot be modified. A further case should remove `include_title` and confirm that the diagnostic reports it without touching the title binding.

This stays a small, contained addition that serves the binding's own job, which is turning a layout into a checked set of views. It makes the one way that job can fail more informative, without changing what success looks like.

@@ -4,7 +4,8 @@
  * and an included title bar. Both inflate overloads end in bind, which resolves these views in a
  * fixed order and turns the title include into an IncludeTitleBinding. It returns a binding only
  * when all eight are present; the first absent ID ends the lookup with an exception that carries
- * its resource name.
+ * its resource name, followed by the names of any other required views that are also absent.
+ * findMissingViewNames reports the same gaps as a list without throwing.
  */
 package app.ui.binding;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,20 @@
 
   @NonNull
   public final TextView videoTv;
+
+  /**
+   * IDs of the views bind requires, in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg_iv2,
+      R.id.content_cl,
+      R.id.cut_view,
+      R.id.include_title,
+      R.id.recycler_view,
+      R.id.switch_tv,
+      R.id.video_player,
+      R.id.video_tv
+  };
 
   private ActivityVideoCutNextBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView bgIv2, @NonNull ConstraintLayout contentCl, @NonNull CutView cutView,
@@ -94,9 +113,26 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. An empty list means all eight are present. Only presence is checked: a view of the
+   * wrong class is not reported, and the views inside the included title bar are not examined.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ActivityVideoCutNextBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one breaks out with its ID.
+    // REQUIRED_IDS must list these same IDs in this same order.
     int id;
     missingId: {
       id = R.id.bg_iv2;
@@ -156,8 +192,22 @@
           binding_includeTitle, recyclerView, switchTv, videoPlayer, videoTv);
     }
     // Only a break leads here, and id then names the failed lookup; for example, a layout without
-    // video_player leaves id at R.id.video_player.
+    // video_player leaves id at R.id.video_player. Any other absent required views are appended,
+    // so a single gap still gives exactly the plain message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> alsoMissing = new ArrayList<>(findMissingViewNames(rootView));
+    alsoMissing.remove(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
